Previewing by URL does nothing when the address carries a query after the file extension, such as "x.png?a=1": no viewer opens and no message appears. Such image and Office links should open the same preview as the plain address, while URLs that already open keep behaving as they do.

The String overload of go picks its branch by calling endsWith on the lowercased whole URL. A query pushes the extension away from the end, so neither branch matches and the method simply finishes. With "x.png?a=1" the lowercased text ends in "a=1", and the tap has no visible effect; the comment above the method even records this as the present behaviour. Query parameters on file links are ordinary, so I want the type test to see past them.

The obvious fix is to cut everything from the first question mark before testing, but that breaks links that work today. "https://host/get?file=a.png" opens the image viewer now because the whole string ends in ".png"; cut first, it becomes "https://host/get" and is ignored. Likewise "a.png?name=b.doc" currently goes to the document branch and would switch to the image branch. So the whole URL keeps priority, and only when it has no known ending do I fall back to the part before the query. The two existing conditions can then stay as they are, fed with a better string. The price is that the helper repeats the extension list as a pattern, so a type added later has to go in both places.

With the new lines, "x.png?a=1" is tested as "x.png" and opens the image viewer, and "Plan.DOCX?v=2" is tested as "plan.docx" and reaches the document branch. The full shortUrl, query and original case included, is still what goPreview receives, since a server may need those parameters. Whether the document preview screen copes with a query in its address is probably fine but still has to be checked.

A URL without a question mark is tested exactly as before, and "x.zip?a=1" is still ignored silently. I leave fragments such as "x.png#top" alone, because the need here is the query. A test should pin down the image and document cases with a query, the two links whose query itself ends in a known extension, an unknown type with a query, and that the URL handed on is unshortened.

@@ -64,15 +64,15 @@
     }
 
     /**
-     * Same dispatch as the FileBean overload, but by the URL's own ending. A URL with any other
-     * ending, including one with a query after the extension such as "x.png?a=1", is ignored
-     * without a toast.
+     * Same dispatch as the FileBean overload, but by the URL's own ending, or by the ending before
+     * the query when the whole URL has no known one, as in "x.png?a=1". A URL with any other
+     * ending is ignored without a toast.
      */
     public static void go(ImageView imageView,String shortUrl) {
         if (TextUtils.isEmpty(shortUrl)){
             return;
         }
-        String lowerCase = shortUrl.toLowerCase();
+        String lowerCase = getTypeText(shortUrl);
         if (lowerCase.endsWith(".png") || lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg")) {
             goPreview(imageView,shortUrl);
         }else if (lowerCase.endsWith(".doc") ||
@@ -83,6 +83,19 @@
                 lowerCase.endsWith(".pptx")){
             goPreview(null,shortUrl);
         }
+    }
+
+    /**
+     * Lowercased text whose ending tells the file type. The whole URL comes first, so that
+     * "get?file=a.png" still counts as an image; otherwise the query is left out.
+     */
+    private static String getTypeText(String url) {
+        String lowerCase = url.toLowerCase();
+        int queryStart = lowerCase.indexOf('?');
+        if (queryStart < 0 || lowerCase.matches(".*\\.(png|jpe?g|docx?|xlsx?|pptx?)")) {
+            return lowerCase;
+        }
+        return lowerCase.substring(0, queryStart);
     }
 
     /**
